On the car marks screen, tapping Cancel or pressing Back closes the screen straight away, even after the user has ticked or unticked marks and not saved. The changed choice is silently lost, and nothing tells the user that it was never sent. The screen should notice when the current selection differs from the one last loaded or saved. In that case, leaving should ask whether to save first, leave without saving, or stay. If nothing has changed, or the marks never loaded, leaving should stay instant. A save started from that prompt should close the screen only once it succeeds.

Today the Cancel button's branch in onClick calls finish() and nothing else, and the activity does not override onBackPressed, so Back also just finishes. The selection lives only inside CarMarksMultiAdapter, and nothing outside the adapter remembers what the server holds. The screen therefore has no way to tell an untouched list from one the user spent a minute editing. Leaving by either route discards the edits without a word.

The cause is that the activity keeps no baseline. The only moment it learns what is stored is when onGetCarMarksInfoEvent hands a SelectedCarMarks to prepareCarModelsList. That method builds a fresh adapter and hands it to the RecyclerView, and the selection the adapter starts with is thrown away as a reference point. The only moment the stored choice changes is when onSaveCarMarksInfoEvent arrives, and that handler only shows a toast and dismisses the progress dialog.

So I want the activity to record the set of selected mark ids at those two moments, in a new field mSavedMarkIds. Leaving is then a matter of comparing the current selection with that set. I compare ids as a Set<String> and not as the list the adapter returns. The order in which getSelectedMarks() yields marks says nothing about whether the choice changed, and a set comparison also ignores repeated entries. That matches what reaches the server, because each id becomes a key "brands[<id>]" in a HashMap, where repeats collapse anyway.

For the baseline I take whatever getSelectedMarks() reports right after the adapter is built in prepareCarModelsList. The adapter probably pre-selects the marks the server marked as chosen, since the payload is named SelectedCarMarks, but I do not need to rely on that. Whatever the adapter shows first is what the user saw as the starting point. A change relative to it is exactly what the prompt should guard. Because a new adapter is built on every load event, the baseline is rebuilt at the same time, which keeps it consistent with the existing comment about earlier selections being discarded.

The save path needs more care than simply copying the current selection into the baseline on success. The user can keep tapping marks while the request is in flight. If the success handler snapshotted the adapter at that point, it would mark those later taps as saved when they were never sent. So saveCarMarks stores the ids it actually sends in mPendingMarkIds, and onSaveCarMarksInfoEvent promotes exactly that set to mSavedMarkIds. onErrorEvent clears the pending set, so a failed save leaves the old baseline in place and the edits still count as unsaved. onErrorEvent handles both the load and the save failure. Clearing a pending set that is null after a load failure is harmless.

While I am in saveCarMarks, I build the parameters from that same id set instead of indexing getSelectedMarks() twice per iteration inside an outer size check. The outer check was redundant: a loop over an empty collection puts nothing into the map. The request that goes out is unchanged. It still carries PARAM_TOKEN and PARAM_CAR_WASH_ID, plus one empty-string value under "brands[" + id + "]" for each selected id, and it is still sent when nothing is selected. The null guard at the top of saveCarMarks stays as it is.

Leaving goes through a new attemptClose, used by both the Cancel branch and an onBackPressed override. When hasUnsavedChanges() is false it finishes immediately, as today. hasUnsavedChanges() returns false whenever the adapter or the baseline is still null. That keeps the current behaviour for a screen whose marks never loaded: there is nothing to lose, so no prompt. When there are changes, it shows a support AlertDialog with three choices. Save starts saveCarMarks with a flag asking the success handler to finish. Discard finishes at once. The neutral button dismisses the dialog and keeps the user on the screen.

I considered saving automatically on leave instead of asking. The existing Cancel button clearly means "do not keep this", and silently saving would invert it. I also considered making the Save button itself close the screen. But the existing comment in onSaveCarMarksInfoEvent says the activity deliberately stays open after a save, and I keep that for the button. Only a save started from the leave prompt closes the screen, through mFinishAfterSave. That flag is reset on success and on error, so a failed save from the prompt leaves the user on the screen with the error toast and the edits intact.

For the dialog text, the title reuses R.string.tittle_select_car_marks. The save choice reuses the label of mBtnSave through getText(), so it reads the same as the on-screen button in whatever language the layout uses, and the stay choice uses android.R.string.cancel. The message and the discard label have no existing resource I can rely on, so they live as private constants for now. They should probably move into the string resources alongside the others later.

Consider a concrete case. Suppose the load yields marks with ids "3" and "7" selected, and the user unticks "7" and taps Cancel. Today the screen closes and the server still holds {3, 7} with no hint to the user. With the new lines, mSavedMarkIds is {"3", "7"} and the current set is {"3"}. The sets differ, so the prompt appears. If the user ticks "7" again before leaving, the sets are equal and the screen closes immediately, without a pointless question.

A second case is a save that succeeds. Suppose the user picks Save in the prompt with {"3"} selected. The request params hold the token, the car wash id and "brands[3]" mapped to "", exactly as the present loop would build them. mPendingMarkIds is {"3"}. When the success event arrives, the toast shows, the progress dialog is dismissed, the baseline becomes {"3"} and the activity finishes. If instead an ErrorEvent arrives, the toast shows the message, the pending set and the finish flag are cleared, the baseline stays {"3", "7"}, and a later Cancel prompts again.

The remaining edge cases come from the bus. Replies only arrive between onResume and onPause, and I am not changing that. If a save reply is lost while the activity is paused, the baseline simply stays at the old value and the user is prompted on leaving, which errs on the safe side. The progress dialog from Utils.createProgressDialog probably blocks Back while a request runs. If it does not, attemptClose still works off the last confirmed baseline.

Nothing outside the class needs to change. The settings screen still opens this activity by class. The test that starts it and expects it to be refused does not touch any of the new paths. The three bus subscribers keep their names and signatures, though the comment in onResume already speaks of four subscribers. I also update the comments in prepareCarModelsList and onSaveCarMarksInfoEvent so they describe the baseline and the conditional finish.

A test should pin down several things. Cancel and Back with an untouched selection finish without any dialog. After toggling a mark off and on again there is no dialog either, while an actual difference shows one. Choosing Save in the prompt sends the same brands[...] keys as the Save button, and the screen finishes only after the success event, not after an ErrorEvent. A success event while the user has toggled further marks leaves those later toggles counted as unsaved. Before any load event, Cancel must still finish immediately.

@@ -9,7 +9,9 @@
 package com.evviro.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectCarMarksActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +52,26 @@
      * skip saving.
      */
     private CarMarksMultiAdapter mCarMarksMultiAdapter;
+
+    private static final String MESSAGE_UNSAVED_MARKS =
+            "The selected car marks have not been saved. Save them before leaving?";
+    private static final String ACTION_DISCARD = "Discard";
+
+    /**
+     * Ids of the marks the server holds for the car wash, as last loaded or saved. Null until the
+     * marks have loaded.
+     */
+    private Set<String> mSavedMarkIds;
+
+    /**
+     * Ids sent with the save request in flight, or null when no save is pending.
+     */
+    private Set<String> mPendingMarkIds;
+
+    /**
+     * Set when the user chose to save from the leave prompt, so a successful save closes the screen.
+     */
+    private boolean mFinishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                attemptClose();
                 break;
 
             case R.id.btn_save:
@@ -98,6 +122,50 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptClose();
+    }
+
+    private void attemptClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tittle_select_car_marks)
+                .setMessage(MESSAGE_UNSAVED_MARKS)
+                .setPositiveButton(mBtnSave.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinishAfterSave = true;
+                        saveCarMarks();
+                    }
+                })
+                .setNegativeButton(ACTION_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be lost before the marks have loaded.
+        if (mCarMarksMultiAdapter == null || mSavedMarkIds == null) return false;
+        return !collectSelectedIds().equals(mSavedMarkIds);
+    }
+
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mCarMarksMultiAdapter.getSelectedMarks().size(); i++) {
+            ids.add(mCarMarksMultiAdapter.getSelectedMarks().get(i).getId());
+        }
+        return ids;
     }
 
     private void getCarMarks() {
@@ -120,13 +188,17 @@
     public void onErrorEvent(ErrorEvent errorEvent) {
         Toast.makeText(this, errorEvent.getErrorMessage(), Toast.LENGTH_SHORT).show();
         mProgressDialog.dismiss();
+        // A failed save keeps the previous baseline, so the edits still count as unsaved.
+        mPendingMarkIds = null;
+        mFinishAfterSave = false;
     }
 
     private void prepareCarModelsList(SelectedCarMarks selectedCarMarks) {
         // A new adapter is built on each event, so any selection held by a previous adapter is
-        // discarded.
+        // discarded and the baseline is taken again from the new adapter.
         mCarMarksMultiAdapter = new CarMarksMultiAdapter(this, selectedCarMarks.getData());
         mRvCarMarks.setAdapter(mCarMarksMultiAdapter);
+        mSavedMarkIds = collectSelectedIds();
     }
 
 
@@ -138,13 +210,12 @@
         params.put(ApiConstants.PARAM_TOKEN, PreferencesUtils.getToken(this));
         params.put(ApiConstants.PARAM_CAR_WASH_ID, PreferencesUtils.getCarWashId(this));
 
+        // Keeps the ids actually sent, so later taps are not taken as saved when the reply arrives.
+        mPendingMarkIds = collectSelectedIds();
+
         // Each selected mark is sent as an empty "brands[<id>]" parameter
-        if (mCarMarksMultiAdapter.getSelectedMarks().size() > 0) {
-            for (int i = 0; i < mCarMarksMultiAdapter.getSelectedMarks().size(); i++) {
-                String idMark = mCarMarksMultiAdapter.getSelectedMarks().get(i).getId();
-                params.put("brands[" + idMark + "]", "");
-            }
-
+        for (String idMark : mPendingMarkIds) {
+            params.put("brands[" + idMark + "]", "");
         }
         // The request is sent even when no mark is selected.
         ApiController.saveSelectedCarMarks(params);
@@ -152,9 +223,18 @@
 
     @Subscribe
     public void onSaveCarMarksInfoEvent(SaveSelectedCarMarks saveSelectedCarMarks) {
-        // Confirms the save and closes the dialog while the activity stays open.
+        // Confirms the save and closes the dialog; the activity stays open unless the save was
+        // started from the leave prompt.
         Toast.makeText(this, R.string.success_car_marks, Toast.LENGTH_SHORT).show();
         mProgressDialog.dismiss();
+        if (mPendingMarkIds != null) {
+            mSavedMarkIds = mPendingMarkIds;
+            mPendingMarkIds = null;
+        }
+        if (mFinishAfterSave) {
+            mFinishAfterSave = false;
+            finish();
+        }
     }
 
 
